Building the drawer menu repeats itself: the three fixed entries are spelled out separately in the same form, and the chosen hotel's block list is fetched once to check it and again to use it. Remove that repetition so the menu is easier to maintain, keeping its entries, order and stored values as they are.

In loadTabs, the places, settings and profile entries are each built by the same expression: an InfoBlockItem with a negative id, a localized text and a trailing 0. Only the id and the string resource differ, yet each line repeats the whole construction. The hotel part has a similar problem. The condition calls App.getDefaultHotel() twice and getInfoBlocks() once, then the body calls both again for the name and the list. The list that passes the null check is therefore not necessarily the same object the loop walks, and a reader has to work out that the two agree.

I want one small private helper that takes the id and the text resource, so the trailing 0 and the text lookup live in a single place. For the hotel, I read the block list into the existing blocks local before the condition, as null when there is no hotel, and test only that. A table of ids and texts looped over would be heavier than three calls, and it would fit badly because the hotel's blocks sit between the first fixed entry and the other two. I leave the loop alone, since it has no repetition of its own.

Take a hotel with three blocks. Today getInfoBlocks() is called twice and the result is six entries: -1, the three blocks, -13, -50. Afterwards it is called once and the same six come out in the same order. With no hotel, today's condition fails on its first half; afterwards blocks is null and the branch is skipped. Both ways leave the entries -1, -13 and -50 and do not touch currentName. A hotel whose block list is null behaves the same, so the name must still be assigned inside the branch.

MyTeamFragment reads currentName and CommandsDrawerListener checks the size of commands, so both statics have to keep their present values. A test should pin the ids and order for a hotel with blocks, for one with a null list and for no hotel, and check that currentName keeps its earlier value in the last two cases.

@@ -78,10 +78,12 @@
         // Order: places first, then one entry per block with its index, then settings and profile.
         // A hotel with three blocks gives six entries; with no hotel or no blocks only the three
         // fixed entries remain, and currentName keeps its last value.
-        items.add(new InfoBlockItem(-1, App.getLocalizedText(R.string.menu_places), 0));
-        if (App.getDefaultHotel() != null && App.getDefaultHotel().getInfoBlocks() != null) {
+        items.add(fixedItem(-1, R.string.menu_places));
+        List<InfoBlock> blocks = App.getDefaultHotel() == null
+                ? null
+                : App.getDefaultHotel().getInfoBlocks();
+        if (blocks != null) {
             currentName = App.getDefaultHotel().getName();
-            List<InfoBlock> blocks = App.getDefaultHotel().getInfoBlocks();
             for (int i = 0; i < blocks.size(); i++) {
                 InfoBlockItem item = new InfoBlockItem(blocks.get(i), i);
                 try {
@@ -92,9 +94,14 @@
                 items.add(item);
             }
         }
-        items.add(new InfoBlockItem(-13, App.getLocalizedText(R.string.menu_settings), 0));
-        items.add(new InfoBlockItem(-50, App.getLocalizedText(R.string.menu_profile), 0));
+        items.add(fixedItem(-13, R.string.menu_settings));
+        items.add(fixedItem(-50, R.string.menu_profile));
         commands = items;
         return items;
     }
+
+    /** Builds an entry that is in the menu whatever the hotel, with its localized text. */
+    private static InfoBlockItem fixedItem(int id, int textId) {
+        return new InfoBlockItem(id, App.getLocalizedText(textId), 0);
+    }
 }
